While an attachment is still downloading, the preview screen hides its open button, yet the menu already offers sharing the file and adding it to a new message. Neither action has a finished file to work with at that point. Make both unavailable and visibly dimmed until the attachment can be opened, then available without leaving the screen. Delete should remain usable throughout.

setProgressVisible is where the screen switches between its two states. With enable set to true it sets openButton to View.GONE and progressBar to View.VISIBLE, and with false it does the reverse. The options menu takes no part in this: onCreateOptionsMenu inflates R.menu.menu_attachment_preview, returns true and adjusts no item. The user therefore cannot open the file during a download, but can still pick share or compose. Those two actions probably look up the saved file and achieve nothing useful when it is not there yet, which looks like a broken menu.

The natural fix is to let the two menu items follow the same condition as the open button. I read openButton.visibility in onPrepareOptionsMenu rather than keep a separate boolean field, because setProgressVisible already sets that visibility in both branches and a second flag could drift from it. Asking the download handler whether a file exists is the other candidate, but a lookup might already succeed for a partly written file, and I would have to check that first. The button is what the screen itself treats as the sign that the file is ready.

Preparing the menu once is not enough, because the state changes while the screen is open. setProgressVisible therefore has to call invalidateOptionsMenu after either branch, so that the items are evaluated again. Take setProgressVisible(true): today the button becomes GONE and the menu keeps whatever state it had, whereas afterwards fileReady is false, both items get isEnabled = false and their icons drop to alpha 97. With setProgressVisible(false), the button becomes VISIBLE, fileReady is true, and the same items are enabled with alpha 255.

I disable the items instead of hiding them, so the toolbar does not shift when the download ends and the user can see that the actions will come. A disabled item with a custom icon can still look fully active in the toolbar, so the helper sets the alpha as well. It calls mutate() first, because drawables loaded from the same resource can share state, and the safe call covers an item without an icon. Delete is left alone, since discarding an attachment does not require a finished file. A tap on share or compose during a download no longer reaches its handler, so any analytics event sent from there is not recorded for such taps either.

ReadMailFragment and AttachmentActivity start this screen with an Intent, and nothing about that changes. A test should pin down that share and compose are disabled while the progress bar is shown, that they become enabled once the open button appears, and that delete is enabled in both states. It should also cover the direct case where the file is already available, so that the menu is right on its first display. That display most likely comes after the initial setProgressVisible call, because the framework prepares the menu once onCreate has finished.

@@ -197,6 +197,9 @@
             binding.content.openButton.visibility = View.VISIBLE
             binding.content.progressBar.visibility = View.GONE
         }
+        // The share and compose items follow the open button, so the menu is prepared again after
+        // every switch.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -228,6 +231,26 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_attachment_preview, menu)
         return true
+    }
+
+    /**
+     * Share and compose need the downloaded file, so they are enabled only while the open button
+     * is shown. Delete does not depend on a finished download and is left as it is.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val fileReady = binding.content.openButton.visibility == View.VISIBLE
+        setMenuItemEnabled(menu, R.id.menu_attachment_share, fileReady)
+        setMenuItemEnabled(menu, R.id.menu_attachment_add_compose, fileReady)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun setMenuItemEnabled(menu: Menu, itemId: Int, enabled: Boolean) {
+        val item = menu.findItem(itemId)
+        item.isEnabled = enabled
+        // Disabling an item does not dim a custom icon, so its alpha is set here: 255 is opaque
+        // and 97 is about 38 percent. mutate() keeps the change away from other users of the
+        // same drawable.
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 97
     }
 
     override fun onDownloadResult(attachmentId: String, finished: Boolean) {
